The quote list keeps two shared flags to decide whether an answer replaces or extends the list, and sets them only after the request has gone out. When list requests overlap, the outcome is wrong. A refresh started while a load-more is pending can fill the list with the same page twice. A failed answer for older search text can stop the newest search from ever showing. Each answer should be handled as the gesture that sent it, and only the latest request may change the list, the page position or the indicators.

Today every list request goes through loadOfferData, and each caller sets a flag on the line after the call. onLoadMore does page++, calls loadOfferData() and then sets LoadMore=true. onRefresh sets page=0, calls loadOfferData() and then sets refresh=true. The response handler reads those two shared booleans to decide what to do. If refresh is set it clears offerList and adds the answer. If LoadMore is set it appends. Afterwards it clears both flags and finishes both indicators. The only protection against stale answers is a comparison between the keyWord field and the title the request was sent with. The error path has no such check at all.

Because the flags belong to the fragment and not to a request, overlapping requests mix them up. Suppose pages 0 and 1 are shown, so page is 1 and there are 60 rows. A load-more goes out for page 2 and sets LoadMore. If a refresh with the same search text starts before that answer arrives, page becomes 0 and refresh is set as well. The keyword check passes for both answers. Whichever answer arrives first runs both branches: it clears the list, adds its 30 quotes, and then adds the same 30 again. Say the page-2 answer comes first. The list then holds 60 rows, all of them page 2, twice. Both flags are cleared, so the real refresh answer that follows runs neither branch. The duplicated list stays on screen while page says 0.

The error path has the mirror problem. Every keystroke calls autoRefresh, and each one sends a refresh. Typing "a" and then "ab" sends two requests. If the "a" request fails after the "ab" request is already out, onError clears refresh and finishes the refresh indicator as failed. When the "ab" answer then succeeds, the keyword check passes, but neither flag is set. The box shows "ab" while the list still shows whatever was there before. The same happens with text that comes back to an earlier value, such as "a", "ab", "a". The first "a" answer passes the keyword check because the text matches again. It is applied, clears the flags, and the answer to the newest "a" request is then ignored.

The cause is that two facts are kept in shared state instead of travelling with the request: what kind of request it is, and whether it is still the one that counts. I want to pass the kind into loadOfferData as a parameter, as one of two constants, LOAD_REFRESH and LOAD_MORE. I also want to number every request from a counter, latestRequestId. The callback captures both values as finals. An answer, or a failure, is applied only if its number is still the latest one. The check lives in a small helper, isLatestRequest, so the success path and the failure path use the same rule. That one check replaces the keyword comparison and is stricter than it. It also rejects a stale answer whose text happens to match, and it covers failures, which the current code never filtered.

The page counter has the same weakness. It moves when a request is sent and is wound back in onError. That only works if the failure belongs to the request that moved it. With a sequence number a cleaner rule is possible: compute the requested page up front and commit it only when the answer is applied. A refresh asks for 0. A load-more asks for page + 1. On a successful latest answer, page becomes the requested page. A failed or superseded load-more leaves page alone, so the page-- rollback is no longer needed. The field comment says page is raised before a load-more and lowered on failure, and that will no longer be true, so I rewrite it to say that page is the last page shown in offerList.

I considered cancelling the in-flight call instead, through the HTTP library's tag mechanism. A cancel probably arrives at onError, though, so the callback would still have to tell a cancel apart from a real failure. That needs the same request identity anyway. Cancelling would also change what reaches the server, and that is not the point here. Debouncing the search box would cut down the number of requests, but it would not fix the ordering. A refresh racing a load-more has nothing to do with typing. I keep the per-keystroke autoRefresh as it is and only correct its comment: older answers are now dropped because each new request supersedes them, not because their text differs.

The indicators need some thought. The current handler finishes both of them because it cannot tell which gesture started the request. Now it knows, but a superseded gesture may still be showing its own indicator. If a refresh supersedes a load-more, the load-more's answer is dropped, and its footer must still be closed by someone. So the latest answer still finishes both refresh and load-more with its own outcome, as the code does today. I put this in a helper, finishLoading(success), so the success path and the failure path cannot drift apart. A stale failure now returns before touching the indicators, because the newer request is still out and will close them itself. The check for the last page and finishLoadMoreWithNoMoreData stay exactly where they are.

initData currently calls loadOfferData() and then sets refresh=true, relying on the request being asynchronous. With the kind passed as a parameter that ordering trick goes away. I build the adapter first and then call loadOfferData(LOAD_REFRESH). The explicit page=0 there is no longer needed, because a refresh always asks for page 0 and sets page to 0 when its answer is applied. The null-adapter fallback in the response handler stays.

The non-"000" branch still routes through onError(null, new Exception(message), id). Its requestId is the same as the one that just passed the check, so the failure is handled as the latest failure: both indicators finish as failed and page stays. Its comment says a failed load-more "also steps page back". That stops being true, so I reword it to say that page is left unchanged.

The keyWord field is still written from the trimmed search text, and it still feeds the title parameter. Nothing reads it for comparison any more, so its comment changes to say that it holds the text of the latest request. The request parameters themselves do not change: status is "1", size is "30", page is the requested index as text, and title is the trimmed search text. The server sees exactly what it sees now for a refresh and for a load-more that follows successful ones.

One edge case is a load-more that fails and is then retried. With page at 1, the first attempt asks for 2 and fails. page stays 1, so the retry asks for 2 again, which is the same outcome as the current rollback. Another is a load-more started before the first refresh answer has arrived. It asks for page + 1 from whatever page was last committed, and the earlier refresh is superseded. That is consistent with the rule that only the latest request counts.

The two fields LoadMore and refresh are package-private. The paging test sits in a different package and reaches the fragment only through its RecyclerView, so removing the fields should not affect it. That is probably true of the view binding class as well, since it only binds views. MainActivity only constructs the fragment, so nothing changes for it. The item tap path, getOfferDetails, reads offerList at tap time and is untouched.

A test should pin down the following. A refresh followed by a load-more, each answering 30 quotes, gives 60 rows. A refresh sent while a load-more is still out ends with 30 rows from page 0, whichever answer arrives first. A failure of an older search request does not stop the newer answer from replacing the list. After a failed load-more, the next load-more asks for the same page number.

@@ -75,10 +75,21 @@
     RecyclerView mRecyclerViewOffer;
     private TitleBuilderView mTitleView;
     private OfferRecyclerAdapter offerRecyclerAdapter;
+    /**
+     * Kinds of list request. A refresh asks for page 0 and replaces offerList; a load-more asks
+     * for the page after the last one shown and appends to offerList. The kind travels with each
+     * request, so its response handler never has to guess which gesture started it.
+     */
+    //刷新
+    private static final int LOAD_REFRESH = 0;
     //加载更多
-    boolean LoadMore = false;
-    //刷新
-    boolean refresh = false;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Number of the most recently sent list request. Every request takes the next number, and a
+     * response or failure is applied only while its number is still the latest one; answers to
+     * superseded requests change neither the list, nor page, nor the indicators.
+     */
+    private int latestRequestId = 0;
     /**
      * Handed to the adapter when it is built. After that, it is only changed in place with clear
      * and addAll, each time followed by notifyDataSetChanged.
@@ -87,8 +98,9 @@
     private String category = "";//分类
     private String keyWord = "";//搜索关键字
     /**
-     * Page index sent to the server: reset to 0 on a refresh, raised by one before a load-more,
-     * and lowered again when that load-more fails.
+     * Index of the last page shown in offerList. It changes only when the answer to the latest
+     * request is applied: set to 0 by a refresh and to the requested page by a load-more. A failed
+     * or superseded load-more leaves it as it is, so the next one asks for the same page again.
      */
     private int page=0;
     @Override
@@ -147,14 +159,11 @@
     protected void initData() {
         //报价滚动栏
         NoticeUtil.setNoticeView(mLlOldExpressNews,mAutoPollRecyclerView,mActivity,"1");
-        page=0;
-        // The request is sent asynchronously, so setting refresh on the next line still happens
-        // before the response handler reads it, and the first answer replaces the list.
-        loadOfferData();
-        refresh=true;
         // Builds the adapter around the current list, which is still empty at this point; the
         // response handler fills it later.
         setOfferRecyclerAdapter();
+        // The first request is a refresh, so its answer replaces the list and sets page to 0.
+        loadOfferData(LOAD_REFRESH);
     }
 
     private void setOfferRecyclerAdapter(){
@@ -234,21 +243,16 @@
         mSmartRefreshLayoutOffer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so that the request asks for the next page;
-                // with pages 0 and 1 already shown, it asks for page 2.
-                page++;
-                loadOfferData();
-                // Set after the request is sent but read only in its response handler, which makes
-                // the result be appended.
-                LoadMore=true;
+                // Asks for the page after the last one shown; with pages 0 and 1 already shown, it
+                // asks for page 2. page itself moves only when that answer is applied.
+                loadOfferData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 0, whatever page was loaded last.
-                page=0;
-                loadOfferData();
-                refresh=true;
+                // A refresh always starts again from page 0, whatever page was loaded last, and
+                // supersedes any list request still in flight.
+                loadOfferData(LOAD_REFRESH);
             }
         });
         //搜索
@@ -261,7 +265,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke triggers autoRefresh, which runs onRefresh and so reloads page 0
-                // with the current text; an answer for older text is dropped in loadOfferData.
+                // with the current text; answers to earlier keystrokes are dropped in
+                // loadOfferData, because each new request supersedes them.
                 mSmartRefreshLayoutOffer.autoRefresh();
             }
 
@@ -275,17 +280,22 @@
     /**
      * 废纸报价
      * 获取行情报价列表
-     */
-    private void loadOfferData(){
-        // The field, not a local variable, is updated so that each response handler can compare
-        // its own title with the text of the latest request.
+     * @param mode LOAD_REFRESH to reload page 0 and replace the list, LOAD_MORE to fetch the page
+     *             after the last one shown and append it
+     */
+    private void loadOfferData(final int mode){
+        // Taking a new number marks every earlier list request as superseded, whatever its kind
+        // or search text.
+        final int requestId = ++latestRequestId;
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 0;
+        // The field keeps the trimmed search text of the latest request.
         keyWord = mEtSearch.getText().toString().trim();
         HashMap<String,String > hashMap=new HashMap<>();
         hashMap.put("status","1");
         // Thirty quotes per page. The title parameter carries the trimmed search text and is empty
         // when the box is blank.
         hashMap.put("size","30");
-        hashMap.put("page",""+page);
+        hashMap.put("page",""+requestPage);
         hashMap.put("title",keyWord);
         LogUtils.i(hashMap.toString());
         GetBuilder getBuilder=OkHttpUtils.get();
@@ -298,23 +308,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both flags are cleared and both indicators are finished as failed; a failed
-                        // load-more steps the page back, so the next one asks for it again.
                         LogUtils.i("报价列表"+e.toString());
-                        if(LoadMore){
-                            page--;//失败的页下次重新加载
+                        // A failure of a superseded request is ignored: the latest request is still
+                        // out and finishes the indicators itself.
+                        if(!isLatestRequest(requestId)){
+                            return;
                         }
-                        refresh=false;//刷新
-                        LoadMore=false;//加载更多
-                        mSmartRefreshLayoutOffer.finishRefresh(false);
-                        mSmartRefreshLayoutOffer.finishLoadMore(false);//刷新加载失败
+                        // page is left as it is, so a failed load-more asks for the same page
+                        // next time.失败的页下次重新加载
+                        finishLoading(false);//刷新加载失败
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价列表"+response);
-                        // An answer for an earlier search text is dropped: the latest request fills the list.
-                        if(!keyWord.equals(hashMap.get("title"))){
+                        // An answer to a superseded request is dropped, even when its search text
+                        // matches: only the latest request fills the list.
+                        if(!isLatestRequest(requestId)){
                             return;
                         }
                         OfferListBean listBean=JSON.parseObject(response,OfferListBean.class);
@@ -327,23 +337,18 @@
                             if(offerRecyclerAdapter == null){
                                 setOfferRecyclerAdapter();
                             }
-                            if(refresh){
+                            if(mode == LOAD_MORE){
+                                //加载更多
+                                offerList.addAll(listData);
+                            }else {
+                                //刷新
                                 offerList.clear();
                                 offerList.addAll(listData);
-                                offerRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if(LoadMore){
-                                offerList.addAll(listData);
-                                offerRecyclerAdapter.notifyDataSetChanged();
-
-                            }
-                            // Both flags are cleared even when neither was set, and both
-                            // indicators are finished, since the handler does not know which
-                            // gesture started the request.
-                            refresh=false;//刷新
-                            LoadMore=false;//加载更多
-                            mSmartRefreshLayoutOffer.finishRefresh(true);
-                            mSmartRefreshLayoutOffer.finishLoadMore(true);//刷新加载成功
+                            // The requested page is now the last one shown.
+                            page=requestPage;
+                            offerRecyclerAdapter.notifyDataSetChanged();
+                            finishLoading(true);//刷新加载成功
                             //是否已加载完毕，为true，禁止上拉加载回弹，友情提示顾客已无更多数据
                             if(listBean.getData().getLast()){
                                 mSmartRefreshLayoutOffer.finishLoadMoreWithNoMoreData();
@@ -351,7 +356,7 @@
                         }else {
                             // A non-"000" code follows the same failure path as a network error,
                             // with the server message as the exception text, so a failed load-more
-                            // also steps page back.
+                            // also leaves page unchanged.
                             onError(null,new Exception(listBean.getMessage()),id);
                         }
                     }
@@ -360,6 +365,22 @@
 
     }
 
+
+    /**
+     * Whether the list request numbered requestId is still the most recently sent one.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Ends both indicators with the outcome of the latest request. Both are finished, as before,
+     * because a superseded gesture may still be showing its own indicator.
+     */
+    private void finishLoading(boolean success){
+        mSmartRefreshLayoutOffer.finishRefresh(success);
+        mSmartRefreshLayoutOffer.finishLoadMore(success);
+    }
 
     @Override
     public void onClick(View view) {
